When the home list stops scrolling, a section counts as seen if even a single pixel of it is inside the list, or if it takes up no space at all. Because an impression is recorded only once, that false sighting also uses up the real one, so the figures overstate what people see. A section, recommendations included, should count only when at least half of it is showing, or half the list's length if the section is longer than the list. One that falls short must stay eligible for later stops.

The listener decides what the user has seen from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two queries answer a generous question: which items have any part inside the list. Every position between them with a non-null sectionType goes straight into the switch, and nothing on the way asks how much of the item is showing. So "visible" here means "touches the viewport", which is a poor stand-in for "seen" when the outcome is an impression.

The one-time rule makes this worse. The header comment says shownSections keeps recorded impressions from firing again, so a section that peeks in at the bottom edge spends its only impression on that sliver. If the user then scrolls it fully into view, nothing more is recorded, and if the user turns back, the section is still reported as shown. The error therefore runs one way: it inflates the count and fixes it too early.

Take a vertical list 2000 pixels tall without padding, and a favorites section 600 pixels tall whose top rests at 1990 when scrolling settles. Ten pixels are showing. Today its position equals lastVisible, its type is not null, and the switch handles it as a sighting. Under the new rule the test compares 10 * 100 with 600 * 50, that is 1000 against 30000, and the position is passed over. If the user scrolls on until the top rests at 1700, 300 pixels are showing, both sides come to 30000, and the section counts. Half is meant to be enough, so the comparison includes equality.

The obvious alternative is to switch to the queries for completely visible items, which would need no measuring. I reject it because it errs the other way. A section taller than the list is never completely visible, so it would never be counted, and a carousel with a few pixels cut off would be missed although the user is plainly looking at it. A share of the item is the better measure, and half is an ordinary reading of "mostly in view". It is a judgement, so I keep it in one named constant, MIN_VISIBLE_PERCENT.

A plain share of the item has the same trouble with long sections, only later. A section 5000 pixels tall in that 2000 pixel list can show at most 2000 pixels, which is 40 percent, so a bare 50 percent rule would silence it for good. I therefore measure against the smaller of the item's size and the list's size. For that section the bar is 1000 pixels of the list, which an ordinary scroll reaches. For anything shorter than the list the cap changes nothing.

Zero-size items deserve a thought too. A section that collapses to no height can still lie within the range, because its start and end both fall inside the list. Today it goes through the switch like any other. In the new check its overlap is 0, and an overlap of 0 or less is refused before any percentage is worked out. That matters because 0 >= 0 would otherwise pass, and an empty section would count as fully seen.

I measure against the list's bounds less its padding. The layout manager works out its visible range against the same limits, so the two notions stay consistent, and a section lying only under bottom padding gets no credit. The file accepts any LinearLayoutManager, so the check follows its orientation: top and bottom for a vertical list, left and right otherwise. Measuring height in a horizontal list would pass nearly everything and quietly restore the fault.

The check belongs in the condition that guards the switch, not inside each case. All three sections rest on the same idea of having been seen, and one gate keeps them from drifting apart. The existing range stays useful as a cheap list of candidates, so I keep both queries and the loop, and say in a comment that being in the range is no longer sufficient. If findViewByPosition returns null there is nothing to measure, and the position is treated as not seen.

The recommendations case needs some care, since it hands over to the fragment instead of logging here. Its comment says the call repeats on every idle state while the type is absent from shownSections; with the gate it repeats only on idle states that find enough of the section showing, so that comment has to change. The fragment's onScrollListenerAttached takes the listener itself, and I pass the same object as before. It probably deals with the impression for that section, but it still has to be checked that nothing in it relies on being called at the first visible pixel.

A position that fails the check leaves no trace. Nothing is added to shownSections for it and no flag is kept, so the next idle state measures it afresh. That is what turns a refused sliver into a delayed impression and not a lost one. Nothing changes for the fragment as the owner either: the public fragment field and the constructor keep their shape, and the program registers the listener through addOnScrollListener as it does now.

One limit remains. The check knows how much of an item lies inside the list, not inside the screen. If a surrounding layout pushes part of the list off screen, the hidden part still counts as showing. That is equally true of the range queries today, so I leave it alone; solving it would need global coordinates and a different definition of the viewport.

Tests should pin the boundary first: with the 600 pixel section, 299 pixels showing leaves it uncounted and 300 counts it. They should also cover a sliver followed by a second stop in full view, giving exactly one favorites impression on the second stop with its data loaded. Then come a section longer than the list, a zero-height section, a list with bottom padding, and a horizontal list. For recommendations, the fragment call should be absent for a sliver and present at half.

@@ -1,6 +1,8 @@
 /*
  * Logs one-time impression events for certain home-screen sections when the list stops scrolling.
  * On an idle state it walks the visible adapter positions and maps each one to its section type.
+ * A position that only peeks into the list, or takes up no space in it, is passed over and gets
+ * another chance on the next idle state.
  * For a type not yet in the view model's shownSections set, it either calls back into the fragment
  * or logs an analytics event and records the type. shownSections is the shared state that keeps
  * recorded impressions from firing again. Two of the events also wait until their section's data
@@ -10,6 +12,7 @@
 
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class HomeScrollListener extends ScrollCallback {
+    /**
+     * Share of an item, in percent, that must be inside the list before its section counts as
+     * seen. For an item longer than the list, the share is taken of the list's length instead.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final HomeFragment2 fragment;
 
     public HomeScrollListener(HomeFragment2 fragment) {
@@ -45,6 +54,8 @@
         if (sections == null) {
             return;
         }
+        // Both queries count an item as soon as any part of it is inside the list, so the range
+        // only names candidates. Each one is measured before its section is treated as seen.
         int firstVisible = llm.findFirstVisibleItemPosition();
         int lastVisible = llm.findLastVisibleItemPosition();
         // A value of -1 means there is no visible item, as in an empty list. An inverted range is
@@ -62,12 +73,14 @@
 
             OrderComparator item = (OrderComparator) sections.get(pos);
             SectionType type = item.sectionType;
-            if (type != null) {
+            // A position that falls short is not recorded anywhere, so a later idle state can
+            // still count it.
+            if (type != null && isSufficientlyVisible(recyclerView, llm, pos)) {
                 switch (type) {
                     case HOMEPAGE_RECOMMENDATIONS_SECTION:
                         // Unlike the other two cases, this branch does not add the type to
                         // shownSections. The fragment call therefore repeats on every idle state
-                        // while the type is absent.
+                        // that finds enough of the section showing, as long as the type is absent.
                         if (!((HomeViewModel) fragment.getViewModel()).shownSections.contains(type)) {
                             fragment.onScrollListenerAttached(this);
                         }
@@ -114,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of the item at the given position is inside the list for its section
+     * to count as seen. The list's padding is left out of the measured area, as it is when the
+     * layout manager works out the visible range.
+     */
+    private static boolean isSufficientlyVisible(RecyclerView recyclerView, LinearLayoutManager llm, int pos) {
+        View itemView = llm.findViewByPosition(pos);
+        if (itemView == null) {
+            return false;
+        }
+
+        // Only the scrolling axis is measured, since items enter and leave the list along it.
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item without any size ends here too. It would otherwise pass the comparison below
+        // as 0 >= 0.
+        if (visibleSize <= 0) {
+            return false;
+        }
+        // An item longer than the list can never show in full, so the list's length caps the
+        // size that the share is taken of.
+        int referenceSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleSize * 100 >= referenceSize * MIN_VISIBLE_PERCENT;
+    }
 }
